The lesson step list always lines up the current step one third of the way across its width. Let the hosting screen choose another fraction from 0 to 1, rejecting anything else, with one third as the default. Padding and scrolling must keep agreeing, the scroll following from its next update.

getCenterFraction returns a literal 1f / 3f, and its comment says that both the item decoration and scrollTo rely on it to meet at the same point. That sharing is sound, but the value is fixed inside a private function, so a host with a wide or unusually narrow layout cannot move the current step, for example to the middle. What I need is a value the host can set, with that function still the only source both readers consult.

I make it a property on the view, starting at 1f / 3f, and have getCenterFraction return it. Passing a fraction into scrollTo instead would let the scroll offset drift from the padding, which is exactly what the shared function prevents. The property needs a name other than centerFraction, because its generated getter would clash with the existing getCenterFraction on the JVM. Assigning it also has to invalidate the item decorations, since RecyclerView caches item insets and would otherwise keep the old padding.

With a list 900 px wide and spacing of 60, scrollTo computes a firstItemOffset of 270 today, and still does if nobody sets the property. With 0.5f it computes 450 minus 30, so 420. The comment there quotes 270 without mentioning the fraction, so I qualify it. A value such as 1.5f fails with IllegalArgumentException, and NaN fails too because it lies in no range. The ends 0 and 1 are accepted, though there the computed point sits half a spacing beyond the edge at 0, giving -30, so hosts will probably prefer something further in.

Setting the property does not scroll the list by itself: the new padding comes with the next layout and the new offset with the next scrollTo, which I state in the property's comment. Assigning the current value again does nothing, which avoids a needless layout. A test should pin the default offset of 270, the 420 case, rejection of values outside the range, and that the first item's padding and the scroll offset still agree after a change.

@@ -77,6 +77,21 @@
     private val screen by lazy { createScreen() }
 
     /**
+     * Fraction of the step list's width, from 0 to 1, at which the current step lines up.
+     * A new value updates the list's padding on the next layout and its scroll offset on the next
+     * scrollTo.
+     */
+    var currentStepFraction = 1f / 3f
+        set(value) {
+            require(value in 0f..1f) { "currentStepFraction must be between 0 and 1, was $value" }
+            if (field == value) return
+
+            field = value
+            // The list caches item offsets, so they have to be measured again.
+            stepList.invalidateItemDecorations()
+        }
+
+    /**
      * Keep stops shrinking tools from removing or renaming this setter, which only scoreAnimator
      * calls by reflection.
      */
@@ -167,7 +182,7 @@
      * point.
      */
     private fun getCenterFraction(): Float {
-        return 1f / 3f
+        return currentStepFraction
     }
 
     override fun onAttachedToWindow() {
@@ -213,7 +228,8 @@
         }
 
         override fun scrollTo(position: Int, offset: Float) {
-            // Matches the decoration's startSpace, e.g. 270 px for width 900 and spacing 60.
+            // Matches the decoration's startSpace, e.g. 270 px for width 900, fraction 1/3 and
+            // spacing 60.
             val firstItemOffset =
                 ((content.stepList.width * content.getCenterFraction() - content.itemSpacing / 2f).toInt())
             // Converts a fractional offset into pixels of itemSpacing; offset 0.5 with spacing 60
